While a ring is playing, its row shows a progress ring. The duration text beside it always shows the ring's full length, so there is no way to see how much playing time is left except by reading the ring. Screens that use this adapter should be able to have the current row's duration text count down the remaining time while it plays. It should return to the full length when that row stops being current or the option is turned off. The option must be off by default so existing lists look the same.

Today every row's duration text is written once in getView, from `ringtone.duration / 1000L` through `PlayerManager.formatDuration`. After that only the progress ring and the loading bar are touched. For the row that is the current ring, getView stores `holder.progressRing` and `holder.loadingBar` in fields and calls refreshProgress(). That method reads `player.getPosition()` on each tick, reads `player.getDuration()` only when the position is positive, and reposts itself with message 1 after 500 ms. The adapter already has everything needed to know the time left, but it never shows it.

The tick loop already exists, so the simplest approach is to let it write the time left as well. I record the current row's `holder.durationView` next to the other two views, in a new `durationView` field. While the option is on, refreshProgress overwrites that text on every tick. I considered computing the time left in getView, but getView only runs when the list is redrawn. The text would freeze between redraws, while the ring keeps moving every 500 ms. A separate handler or timer would copy the loop that ProgressRefreshHandler already drives.

The option is a boolean field, `showRemainingTime`, that defaults to false. A public setter lets the list view that builds this adapter turn it on. When the value really changes, the setter calls notifyDataSetChanged(). That matters when the option is turned off: refreshProgress stops writing, but the row would keep the last countdown value until something rebinds it. A rebind runs getView, which writes the full length again. When the option is turned on, the redraw leads to a refreshProgress() call from getView, so the countdown starts at once instead of on the next tick.

Stale views are handled the same way as the ring. The duration text belongs to the same holder as `progressRing`. If that row is recycled for another item, getView retags the ring with the new item. On the next tick the rowId comparison fails and the ring is dropped, so `durationView` must be dropped in the same branch. Otherwise a later current row could briefly share the field with a recycled view. The check on the ring's tag runs before anything is written, so a recycled row never gets a countdown value. notifyDataSetChanged() in that branch then redraws the old row with its full length, because getView always writes the total.

Edge cases in the arithmetic: `player.getDuration()` may be zero or negative before the service has prepared the track. In that case I leave the text alone, so it keeps the total from getView instead of showing a meaningless negative. The existing code also treats a non-positive position as no progress, so I clamp the position at 0L. I clamp the difference at 0L as well, in case the position briefly runs past the reported duration near the end. The result is divided by 1000L before formatting, matching the existing getView call, because formatDuration is passed seconds there.

Take a ring whose service reports a duration of 120000 and a position of 30000. Today the ring is set to 25 and the text keeps whatever getView wrote, for example the value for 120 seconds. With the option on, the same tick also sets the text to formatDuration(activity, 90), since 120000 minus 30000 is 90000. At position 0 the ring is 0 and the text shows 120, the full length. With the option off, both ticks behave exactly as now.

Nothing else changes. The ring progress, its state, the loading bar rule and the 500 ms repost stay as they are. The new write sits inside the existing try block, so a RemoteException from getDuration is caught and printed like the others. The header comment says refreshProgress "updates both views". I reword it so it also covers the optional countdown. Callers that only construct the adapter and call setListener see no difference, because the option starts off.

A test should check several things. With the option off, the current row's duration text stays at the full length across ticks. With it on and a service at 30000 of 120000, the text shows the value for 90 seconds. A duration of 0 leaves the text untouched. After the current ring changes, the old row shows its full length again. Turning the option off while a ring plays should restore the full length without waiting for a ring change.

@@ -2,8 +2,9 @@
  * List adapter for RingWrapper items that fills each row with title, artist and duration and sends
  * row clicks to an OnSongActionListener. The row that PlayerManager reports as the current ring,
  * and whose tag is this adapter, shows a circular progress ring. getView records that row's ring
- * and loading bar in fields and calls refreshProgress(). refreshProgress() reads position and
- * duration from the playback service, updates both views and reposts itself through
+ * loading bar and duration text in fields and calls refreshProgress(). refreshProgress() reads
+ * position and duration from the playback service, updates the ring and loading bar, optionally
+ * replaces the duration text with the time left, and reposts itself through
  * ProgressRefreshHandler every 500 ms. It stops when the current ring no longer matches the
  * recorded row; it then drops the views and redraws the list.
  */
@@ -44,6 +45,15 @@
      */
     private CircularProgressBar progressRing;
     private ProgressBar loadingBar;
+    /**
+     * Duration text of the row showing the current ring, recorded and cleared with the views above.
+     */
+    private TextView durationView;
+    /**
+     * When set, the current row's duration text counts down the time left instead of showing the
+     * full length. Off by default.
+     */
+    private boolean showRemainingTime = false;
 
     public RingSongAdapter(Context context) {
         super(context);
@@ -67,6 +77,7 @@
             if (wrapper == null || info == null || wrapper.rowId != info.rowId) {
                 this.progressRing.setTag(null);
                 this.progressRing = null;
+                this.durationView = null;
                 notifyDataSetChanged();
                 return;
             }
@@ -82,6 +93,16 @@
                     } else {
                         this.progressRing.setProgress(0);
                     }
+                    // With remaining time enabled, the duration text shows what is left: a
+                    // position of 30000 with a duration of 120000 is formatted as 90. An unknown
+                    // duration leaves the full length written by getView.
+                    if (this.showRemainingTime && this.durationView != null) {
+                        long total = player.getDuration();
+                        if (total > 0L) {
+                            long remaining = Math.max(total - Math.max(position, 0L), 0L);
+                            this.durationView.setText(PlayerManager.formatDuration(this.activity, remaining / 1000L));
+                        }
+                    }
                     // The ring's state is 3 only when the current ring has onlineFlag 1 and
                     // extraInt 1, otherwise 0.
                     boolean playingVar = (info == null || info.onlineFlag != 1 || info.extraInt != 1) ? false : true;
@@ -110,6 +131,17 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses whether the current row's duration text counts down the time left while it plays.
+     * Redraws the list on a change, so turning it off restores the full length at once.
+     */
+    public final void setShowRemainingTime(boolean show) {
+        if (this.showRemainingTime != show) {
+            this.showRemainingTime = show;
+            notifyDataSetChanged();
         }
     }
 
@@ -173,6 +205,7 @@
         } else {
             this.progressRing = holder.progressRing;
             this.loadingBar = holder.loadingBar;
+            this.durationView = holder.durationView;
             // Records this row's views first, so refreshProgress() updates the visible row.
             refreshProgress();
             // Only the ring is shown here; refreshProgress decides whether the loading bar is
